Dump file lookup by name only recognises lower-case extensions. A Windows minidump saved as "core.DMP", a heap dump named "HEAP.HPROF" or a javacore called "JAVACORE.TXT" is rejected with an UnsupportedOperationException, even though the type is obvious from the extension. Upper- and mixed-case extensions come up often on case-insensitive file systems and from some tools.

All three name-based find methods should match extensions without regard to case, and the result should not depend on the JVM's default locale. Lower-case names, the lookup order, null handling and the exception for unknown names stay as they are.

Each of the three name-based lookups, findContentTypeFor and both overloads of findContentTypesFor, walks the same fixed list of types. For each type it asks whether the name ends with that type's single extension, which it reads with getFileSpecs(8)[0]. Every extension is written in lower case: "phd", "phd.gz", "txt", "dump", "out", "bin", "mdmp", "dmp" and "hprof". String.endsWith is case-sensitive, so a name only matches when its extension is lower case too.

Today "core.DMP" is checked against every suffix in turn and matches none of them. findContentTypeFor then throws UnsupportedOperationException with the message "findContentTypeFor:core.DMP", and the two array-returning overloads throw the same way. A file named "HEAP.HPROF" is a plain HPROF heap dump, yet it fails just as hard. These kinds of file often carry upper-case extensions on Windows, so this is a real gap for the job this class exists to do. Callers use the result to decide how to open a dump, so they get an exception instead of a type.

I want one case-insensitive suffix test that all three methods share. I will write it as a private static helper, hasSuffix(name, type). It reads the type's extension with getFileSpecs(8), exactly as the lookups do now, and asks whether the end of the name matches that extension while ignoring case. Each endsWith call in the three methods becomes a call to this helper. The chain of if statements, its order, the null checks before it and the final throw all stay as they are.

For the comparison itself I use String.regionMatches with ignoreCase set to true. The start offset is name.length() minus the extension length, and the compared length is the extension length. The obvious alternative, name.toLowerCase().endsWith(...), depends on the default locale. Under a Turkish locale, "CORE.BIN".toLowerCase() gives "core.bın" with a dotless i, and that would no longer match "bin". The same thing would happen to any name whose extension contains an upper-case I. I could call toLowerCase(Locale.ROOT) instead, but that needs a new import and builds a new lower-cased string for every one of up to nine checks per lookup. regionMatches compares one character at a time using Character case mapping, which does not depend on the locale, and it allocates nothing.

regionMatches also covers short names without any extra code. If the name is shorter than the extension, the start offset is negative, and regionMatches simply returns false. That is the same answer endsWith gives. So "mp" matches nothing, and the empty string still falls through to the exception, just as it does now.

The order of the checks matters as much as before, and I keep it. "A.MDMP" also ends, ignoring case, with "dmp", so the MDMP check still has to come before the DMP check. It does. "A.PHD.GZ" does not end with "phd" in any case, so it still falls through to PHD_GZ. "X.DUMP" matches "dump" before the DMP check is reached, and its last three characters are "UMP" anyway, so it could never be taken as DMP.

Here is one example under the new code. With "core.DMP", the checks for phd, phd.gz, txt, dump, out and bin all fail. The "mdmp" check compares ".DMP" with "mdmp" and fails. The "dmp" check then succeeds, so findContentTypeFor returns DMP and both findContentTypesFor overloads return a one-element array holding DMP. Another example is "HEAP.HPROF" passed to findContentTypesFor(String). It reaches the last check and returns an array holding JAVA_HEAP_DUMP, where today it throws.

Lower-case names behave exactly as before. When the name's characters are already equal to the extension's, regionMatches with ignoreCase gives the same answer as endsWith. So "a.mdmp", "a.phd.gz" and "a.hprof" still return MDMP, PHD_GZ and JAVA_HEAP_DUMP in all three lookups, and the current tests keep passing. A null name is still handled before the helper is ever called. findContentTypeFor still returns null for it, and both findContentTypesFor overloads still return an empty array. Names that match nothing still throw UnsupportedOperationException. The message still uses the name exactly as it was passed in, because I never build a lower-cased copy of the name.

I leave getContentType case-sensitive. Content-type ids such as "com.ibm.dtfj.mdmp" are identifiers, not file names, and nothing suggests they arrive in mixed case. I also leave getAllContentTypes and the isKindOf identity checks untouched, because the change is about reading file names and nothing else.

I also considered folding the three duplicated if chains into one loop over an ordered array of types. That would remove a lot of repeated code. But the lookup order differs from the order in getAllContentTypes, and it also includes JAVA_HEAP_DUMP, which getAllContentTypes does not list. So the loop would need a second array, kept in step by hand. The header comment also describes adding a type as adding a suffix check in each find method. Keeping the chains and changing only the test they perform is the smaller change, and it leaves that description true.

Some comments need small updates. The class header gains a sentence saying that suffixes are matched without regard to case. The comment above the checks in findContentTypeFor now says "a case-insensitive suffix test" where it used to say "endsWith", and it mentions "A.MDMP" next to "a.mdmp" for the MDMP-before-DMP rule. The note inside PHD's getFileSpecs said that the lookups pass 8. The call with 8 now lives in hasSuffix, so I change that wording to say so. The comments on the two findContentTypesFor overloads say they behave like findContentTypeFor and use the same order. That stays true, because they call the same helper in the same sequence.

The helper is private and static, so nothing outside the class can see it and no public signature changes. The example caller, which passes a name to findContentTypeFor, keeps working. It now also accepts upper-case extensions instead of throwing for them.

A test should run several upper- and mixed-case names through the same three-way lookup function the existing test uses. It should check that "A.MDMP" gives MDMP and not DMP, that "core.DMP" gives DMP, that "A.PHD.GZ" gives PHD_GZ, that "HEAP.HPROF" gives JAVA_HEAP_DUMP, and that "JAVACORE.TXT" gives IBM_Javadump. It should also check that an unmatched upper-case name such as "A.ZIP" still throws UnsupportedOperationException.

One more case guards the locale independence. With the default locale set to Turkish, "CORE.BIN" must still resolve to IBM_YCRASH_BIN_DUMP. The test has to restore the previous default locale afterwards so that it does not affect other tests.

@@ -3,7 +3,8 @@
  * singletons, looked up either by content-type id or by file-name suffix. Each singleton compares
  * by identity in isKindOf and reports a single extension from getFileSpecs, and the find methods
  * read that extension back to match names. Adding a type therefore means a new constant, a case in
- * getContentType and a suffix check in each find method. An unknown id or name throws
+ * getContentType and a suffix check in each find method. Suffixes are matched without regard to
+ * case, so "core.DMP" finds the same type as "core.dmp". An unknown id or name throws
  * UnsupportedOperationException, while a null name yields null or an empty array.
  */
 package org.eclipse.core.runtime.content;
@@ -28,7 +29,7 @@
 		@Override
 		public String[] getFileSpecs(int type) {
 			// The type argument is ignored; every constant returns its single extension whatever
-			// is passed, and the lookups below pass 8.
+			// is passed, and hasSuffix, which every lookup below uses, passes 8.
 			return new String[]{"phd"};
 		}
 	};
@@ -172,6 +173,16 @@
 			return new String[]{"bin"};
 		}
 	};
+
+	/**
+	 * Tests whether a file name ends with the single extension of a type, ignoring case. The
+	 * comparison is made character by character and does not depend on the default locale. A name
+	 * shorter than the extension gives a negative offset, which regionMatches treats as no match.
+	 */
+	private static boolean hasSuffix(String name, IContentType type) {
+		String suffix = type.getFileSpecs(8)[0];
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 
 	@Override
 	public IContentType getContentType(String contentTypeId) {
@@ -209,29 +220,29 @@
 
 	@Override
 	public IContentType findContentTypeFor(InputStream input, String name) {
-		// Matching is endsWith on the bare extension without a dot, tried in this order, and the
-		// InputStream is never read. MDMP must come before DMP: "a.mdmp" also ends with "dmp" and
-		// would otherwise be taken as DMP. "a.phd.gz" does not end with "phd", so it falls through
-		// to PHD_GZ.
+		// Matching is a case-insensitive suffix test on the bare extension without a dot, tried in
+		// this order, and the InputStream is never read. MDMP must come before DMP: "a.mdmp" (or
+		// "A.MDMP") also ends with "dmp" and would otherwise be taken as DMP. "a.phd.gz" does not
+		// end with "phd", so it falls through to PHD_GZ.
 		if (name == null)
 			return null; // Do not know.
-		if (name.endsWith(PHD.getFileSpecs(8)[0]))
+		if (hasSuffix(name, PHD))
 			return PHD;
-		if (name.endsWith(PHD_GZ.getFileSpecs(8)[0]))
+		if (hasSuffix(name, PHD_GZ))
 			return PHD_GZ;
-		if (name.endsWith(IBM_Javadump.getFileSpecs(8)[0]))
+		if (hasSuffix(name, IBM_Javadump))
 			return IBM_Javadump;
-		if (name.endsWith(DUMP.getFileSpecs(8)[0]))
+		if (hasSuffix(name, DUMP))
 			return DUMP;
-		if (name.endsWith(IBM_YCRASH_OUT_DUMP.getFileSpecs(8)[0]))
+		if (hasSuffix(name, IBM_YCRASH_OUT_DUMP))
 			return IBM_YCRASH_OUT_DUMP;
-		if (name.endsWith(IBM_YCRASH_BIN_DUMP.getFileSpecs(8)[0]))
+		if (hasSuffix(name, IBM_YCRASH_BIN_DUMP))
 			return IBM_YCRASH_BIN_DUMP;
-		if (name.endsWith(MDMP.getFileSpecs(8)[0]))
+		if (hasSuffix(name, MDMP))
 			return MDMP;
-		if (name.endsWith(DMP.getFileSpecs(8)[0]))
+		if (hasSuffix(name, DMP))
 			return DMP;
-		if (name.endsWith(JAVA_HEAP_DUMP.getFileSpecs(8)[0]))
+		if (hasSuffix(name, JAVA_HEAP_DUMP))
 			return JAVA_HEAP_DUMP;
 		throw new UnsupportedOperationException("findContentTypeFor:" + name);
 	}
@@ -242,23 +253,23 @@
 		// array, and a null name gives an empty array rather than null.
 		if (fileName == null)
 			return new IContentType[0]; // Do not know.
-		if (fileName.endsWith(PHD.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, PHD))
 			return new IContentType[] { PHD };
-		if (fileName.endsWith(PHD_GZ.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, PHD_GZ))
 			return new IContentType[] { PHD_GZ };
-		if (fileName.endsWith(IBM_Javadump.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, IBM_Javadump))
 			return new IContentType[] { IBM_Javadump };
-		if (fileName.endsWith(DUMP.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, DUMP))
 			return new IContentType[] { DUMP };
-		if (fileName.endsWith(IBM_YCRASH_OUT_DUMP.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, IBM_YCRASH_OUT_DUMP))
 			return new IContentType[] { IBM_YCRASH_OUT_DUMP };
-		if (fileName.endsWith(IBM_YCRASH_BIN_DUMP.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, IBM_YCRASH_BIN_DUMP))
 			return new IContentType[] { IBM_YCRASH_BIN_DUMP };
-		if (fileName.endsWith(MDMP.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, MDMP))
 			return new IContentType[] { MDMP };
-		if (fileName.endsWith(DMP.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, DMP))
 			return new IContentType[] { DMP };
-		if (fileName.endsWith(JAVA_HEAP_DUMP.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, JAVA_HEAP_DUMP))
 			return new IContentType[] { JAVA_HEAP_DUMP };
 		throw new UnsupportedOperationException("findContentTypeFor:" + fileName);
 	}
@@ -269,23 +280,23 @@
 		// including throwing for an unmatched suffix.
 		if (fileName == null)
 			return new IContentType[0]; // Do not know.
-		if (fileName.endsWith(PHD.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, PHD))
 			return new IContentType[] { PHD };
-		if (fileName.endsWith(PHD_GZ.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, PHD_GZ))
 			return new IContentType[] { PHD_GZ };
-		if (fileName.endsWith(IBM_Javadump.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, IBM_Javadump))
 			return new IContentType[] { IBM_Javadump };
-		if (fileName.endsWith(DUMP.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, DUMP))
 			return new IContentType[] { DUMP };
-		if (fileName.endsWith(IBM_YCRASH_OUT_DUMP.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, IBM_YCRASH_OUT_DUMP))
 			return new IContentType[] { IBM_YCRASH_OUT_DUMP };
-		if (fileName.endsWith(IBM_YCRASH_BIN_DUMP.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, IBM_YCRASH_BIN_DUMP))
 			return new IContentType[] { IBM_YCRASH_BIN_DUMP };
-		if (fileName.endsWith(MDMP.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, MDMP))
 			return new IContentType[] { MDMP };
-		if (fileName.endsWith(DMP.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, DMP))
 			return new IContentType[] { DMP };
-		if (fileName.endsWith(JAVA_HEAP_DUMP.getFileSpecs(8)[0]))
+		if (hasSuffix(fileName, JAVA_HEAP_DUMP))
 			return new IContentType[] { JAVA_HEAP_DUMP };
 		throw new UnsupportedOperationException("findContentTypeFor:" + fileName);
 	}
